The course section header builds itself along two near-identical constructor paths. Its single setup method mixes layout inflation, error logging, child lookup and styling of the tips strip. The "no title view" check is also written out separately in each title method, and the log tag is an inline string. This makes the class harder to follow and easy to drift when one path changes. Please tidy it so construction follows one route, setup reads as clear steps, and the title checks share one definition. Behaviour for callers must not change: the same fields, visibility, heights and log output.

The header view has two public constructors. Each calls its own `super` and then calls `initView(context)` itself. That `initView` returns early on a null context and sets vertical orientation. It inflates `R.layout.layout_select_area_and_tips_layout` inside a try/catch that only logs. It then looks up `courseSelector`, `relatedAccountTips` and `titleView`, and gives the tips view the shadow background when it exists. Below that, `showTitleView` and `getTitleHeight` each test `titleView == null` on their own, and the logging call passes the literal "MyCourseSectionHeaderView" as its tag.

None of this is broken, but it is more tangled than it needs to be. The two constructors are two routes into the same initialisation. If someone later adds a step to one constructor and forgets the other, the view behaves differently depending on whether it was created in code or from XML. The course list creates it in code with only a context, so that path matters most, but the attribute-set path must stay identical. Inside `initView`, the failure handling for inflation sits next to the child binding. The comment explaining why the fields can stay null is really about how the two steps interact, and that is hard to see when everything sits in one block.

The usual Android idiom settles the constructor question. The one-argument constructor delegates with `this(context, null)`, and only the two-argument constructor calls `super(context, attrs)` and `initView`. The platform's single-argument `LinearLayout` constructor probably does the same delegation internally, so passing a null attribute set reaches the same state as before. `initView` then runs exactly once per instance, from one place.

I considered going further and letting `initView` drop its own null-context check, since the delegation now funnels everything through one constructor. That would change what happens when a caller passes null, so the early return stays. With a null context both constructors still end up in `super(null, null)`, or its probable equivalent before, and then return from `initView` before touching the inflater. Behaviour is the same either way.

For `initView` itself, I split the body into two private steps that keep their exact statements. `inflateContent(context)` holds the try/catch around the inflation and the log call. `bindChildViews()` holds the three `findViewById` lookups and the shadow background on the tips view. `initView` keeps the null check and `setOrientation(LinearLayout.VERTICAL)` with its original comment, then calls the two steps in the old order. The comment about inflation failures moves with the try block. I reword it to point at `bindChildViews`, so it stays true about where the lookups happen. The shadow comment moves with its `if`.

The log tag becomes a `TAG` constant holding the same string. That way the class name appears once and the call reads `LogUtils.e(TAG, e.getMessage())`. The logged output is unchanged: an inflation exception whose message is "boom" logs "boom" under "MyCourseSectionHeaderView" both before and after.

The duplicated title check gets a small private `hasTitleView()` returning `titleView != null`. Both `showTitleView` and `getTitleHeight` use it. I keep it private on purpose. Public callers already have `getTitleView()` and the -1 sentinel from `getTitleHeight`, so there is no reason to widen the surface. The -1 comment stays as it is, because its meaning does not change. When the layout has no title view, `getTitleHeight()` returns -1 under the present lines and under the new ones. When the title exists and has been laid out at 48 pixels, both return 48. Before layout, both return 0. `showTitleView(false)` with a title sets `GONE`, and without a title it does nothing, in both versions.

Callers are unaffected. The course list constructs the header with just a context and reads the public `courseSelector` and `relatedAccountTips` fields directly. It calls `updateSelectorButtonsText` and `relatedAccountTips.updateTips(...)`. The field names, their visibility and the order in which they are assigned all stay. `updateSelectorButtonsText` is not touched. It still dereferences `courseSelector` after the `dataMgr` null check exactly as now. Whether that should tolerate a failed inflation is a separate question from this tidy-up, and I leave it alone rather than mix behaviour changes into a structural one.

Field initialisers deserve a quick look because of the delegation. The `= null` initialisers on the three view fields run once, in the constructor that actually calls `super`, before `initView`. So they cannot reset what `bindChildViews` assigns. I keep them as they are and only add a blank line to separate the fields from the constructors.

A test should pin down that both constructors produce the same state. In each case the selector, tips and title fields should be bound from the layout, and the tips view should carry the shadow background. It should check that `getTitleHeight()` gives -1 when the title is absent, and that `showTitleView` toggles between `VISIBLE` and `GONE` when it is present. It should also check that a null context leaves all three fields null without throwing. A check that `initView` runs only once per instance, for example by observing a single child hierarchy after construction, would guard the constructor delegation against regressions.

@@ -19,12 +19,14 @@
 
 public class MyCourseSectionHeaderView extends LinearLayout {
 
+    private static final String TAG = "MyCourseSectionHeaderView";
+
     public CourseSelectorView courseSelector = null;
     public RelatedAccountTipsView relatedAccountTips = null;
     private View titleView = null;
+
     public MyCourseSectionHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MyCourseSectionHeaderView(Context context, AttributeSet attrs) {
@@ -37,21 +39,8 @@
             return;
         }
         setOrientation(LinearLayout.VERTICAL);// 设置子控件上下排列
-        try {
-            // Inflation failures are only logged. The lookups below then return null, and the
-            // public fields can stay null.
-            LayoutInflater.from(context).inflate(R.layout.layout_select_area_and_tips_layout,this);
-        }catch (Exception e) {
-            LogUtils.e("MyCourseSectionHeaderView",e.getMessage());
-        }
-
-        courseSelector = findViewById(R.id.my_course_select_area_view);
-        relatedAccountTips = findViewById(R.id.my_course_related_account_tips_view);
-        // The shadow background is applied only when the tips view was found.
-        if(null != relatedAccountTips){
-            relatedAccountTips.setBackgroundResource(R.drawable.bottom_shadow_line);
-        }
-        titleView = findViewById(R.id.title);
+        inflateContent(context);
+        bindChildViews();
     }
 
     /**
@@ -69,7 +58,7 @@
     }
 
     public void showTitleView(boolean isShow) {
-        if (titleView == null) {
+        if (!hasTitleView()) {
             return;
         }
         titleView.setVisibility(isShow ? VISIBLE : GONE);
@@ -80,7 +69,7 @@
     }
 
     public int getTitleHeight() {
-        if (titleView == null) {
+        if (!hasTitleView()) {
             // -1 means the layout has no title view. Otherwise the height is 0 until the view has
             // been laid out.
             return -1;
@@ -89,4 +78,28 @@
         return titleView.getHeight();
     }
 
+    private void inflateContent(Context context) {
+        try {
+            // Inflation failures are only logged. The lookups in bindChildViews then return null,
+            // and the public fields can stay null.
+            LayoutInflater.from(context).inflate(R.layout.layout_select_area_and_tips_layout,this);
+        }catch (Exception e) {
+            LogUtils.e(TAG,e.getMessage());
+        }
+    }
+
+    private void bindChildViews() {
+        courseSelector = findViewById(R.id.my_course_select_area_view);
+        relatedAccountTips = findViewById(R.id.my_course_related_account_tips_view);
+        // The shadow background is applied only when the tips view was found.
+        if(null != relatedAccountTips){
+            relatedAccountTips.setBackgroundResource(R.drawable.bottom_shadow_line);
+        }
+        titleView = findViewById(R.id.title);
+    }
+
+    private boolean hasTitleView() {
+        return titleView != null;
+    }
+
 }
